The in-app message test covers only a tap on the popup's image. Nothing checks the close image that a negative button makes visible. Add coverage showing that tapping the close image removes the popup without opening the campaign's event URL.

The existing test sets up one server campaign for screen main with a positive button carrying an event URL and tracking id, and a negative button with the text close. It waits until `presenter.windowHolder.messageView` holds a `PopupPresenter`. It asserts that `closeImage` is VISIBLE. Then it taps only `imageContent`. That tap opens the event URL, clears `messageView` and sends a CL click. So the test proves the close image is shown but never checks what it does. A regression where the close image follows the positive event URL, or leaves the window attached, would go unnoticed.

I am adding a separate test method rather than a second tap inside the existing one. After the image tap the window is already gone, so the close image can no longer be reached in that flow. The new test repeats the same setup with its own campaign key CK-2 and tracking id T2, so its requests are easy to tell apart. It uses the same helpers as the first test: `startActivity`, `authenticate`, `server.addCampaign`, `servePicture`, `sdk.setScreenData`, `idleUntil` and `shadowOf`. It needs no new imports because `assertNull`, `View` and `shadowOf` are already imported.

The test pins down two facts after `popup.closeImage.performClick()`. First, `presenter.windowHolder.messageView` is null. Second, `shadowOf(activity).getNextStartedActivity()` is null. With the existing test's data, tapping the image gives a started activity whose data string is http://127.0.0.1/event. Tapping the close image in the same setup should give no started activity at all.

I deliberately do not assert anything about proc requests for the close tap. The test support has no obvious way to show that a request is absent, and waiting for one would only time out. The header comment describes the whole flow, so it gains one sentence about the close image.

@@ -2,7 +2,8 @@
  * Follows one server campaign through to the end. It is registered for screen main and fetched
  * once that screen is reported. It is shown as a rounded popup with a close image and the served
  * picture, and reported as a DI display event. A tap on the image opens its event URL, dismisses
- * the popup and reports a CL banner click with the tracking id.
+ * the popup and reports a CL banner click with the tracking id. A tap on the close image only
+ * dismisses the popup and opens nothing.
  */
 package io.zalvitra.message;
 
@@ -66,4 +67,24 @@
         assertEquals("banner", click.getAsJsonObject("clickData").get("clickType").getAsString());
         assertEquals("http://127.0.0.1/event", click.getAsJsonObject("clickData").get("clickUrl").getAsString());
     }
+
+    @Test
+    public void closeImageDismissesPopupWithoutFollowingEventUrl() throws Exception {
+        Activity activity = startActivity().get();
+        authenticate();
+        server.addCampaign("main", "CK-2", "PP", "{\"messageType\":\"POPUP\",\"imgUrl\":\"" + servePicture(60, 40)
+                + "\",\"isRound\":1,\"gravity\":17,\"positive\":{\"eventUrl\":\"http://127.0.0.1/event\",\"trackingId\":\"T2\"},"
+                + "\"negative\":{\"text\":\"close\"}}");
+
+        sdk.setScreenData(activity, "main");
+        InAppMessagePresenter presenter = sdk.getActivityLifecycleCallbacks();
+        idleUntil(() -> presenter.windowHolder.messageView != null);
+        PopupPresenter popup = (PopupPresenter) presenter.windowHolder.messageView;
+        assertEquals(View.VISIBLE, popup.closeImage.getVisibility());
+
+        // The close image only removes the window; the positive button's event URL is not opened.
+        popup.closeImage.performClick();
+        assertNull(presenter.windowHolder.messageView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
